Each flush of feed-cache changes goes to the live feed server as a single signal, however large the change is. After every disconnect or data loss, the whole set the client last sent is queued again as additions, so a reconnect with a large cache produces one very large signal. That happens on both the native and the builder path.

Large changes should instead go out as several signals of bounded size, with no entry lost or sent twice and with removals never sent after additions. The perf marker should also show how many signals a flush took.

Today flushChanges computes two set differences, `removed` and `added`, between previousItems and pendingItems. If either is non-empty it annotates the 655642 marker and then builds exactly one signal. On the native path the signal holds three String arrays sized from `((Set) removed).size()` and `((Set) added).size()`. On the builder path it is one FeedCacheChanged whose slot 0 and slot 1 lists are sized the same way. Nothing bounds how big those arrays or lists get.

The case that matters is reconnection. commitPending copies previousItems into pendingItems and empties previousItems, so the first flush after onConnected reports every cached entry as added. The signal size therefore grows with the whole cache, not with what actually changed. A single oversized signal is more likely to be rejected or truncated by the transport, and it holds the connection for a long time just after it has come back.

I want to split the work: compute the diff once, then send it in batches of at most a fixed number of entries. I will add a constant, MAX_ITEMS_PER_SIGNAL, set to 250, and count removed and added entries together against it. The number is a tuning choice. What matters is that it is one place to change and that the batching logic does not depend on its value.

The split has a structural consequence. The encoding code has to run once per batch, so it can no longer sit inline at the end of flushChanges. One option is to wrap the existing tail in a loop, but that re-indents the whole encoding block for no real gain. Instead I close flushChanges right after the marker annotation and the new batching loop, and the rest of the former body becomes a private static method, sendChanges, that takes the notifier plus one batch of removed and one batch of added entries.

sendChanges keeps the existing structure. Its body opens with the same non-empty guard that already sits at four-space indentation, and the two encoders below it are unchanged apart from how they read sizes and iterators. The guard is redundant for batches built by the loop, since the loop never produces an empty batch, but it makes the method safe to call on its own. The early `return` on the native path now returns from sendChanges instead of flushChanges. Nothing followed it in either case, so the effect is the same.

Because batches are subLists of ArrayLists and not Sets, the existing `((Set) removed)` and `((Set) added)` casts in the encoders would throw ClassCastException. I change those to plain `removed.size()`, `removed.iterator()`, `added.size()` and so on, with the parameters typed as List. The alternative is to wrap each batch in a new HashSet so the casts stay valid. That costs a copy per batch and still leaves misleading casts in place. The calls that already use `removed.iterator()` and `added.iterator()` without a cast work unchanged on a List.

The batching loop packs removals first. For each batch it takes as many removed entries as fit, up to MAX_ITEMS_PER_SIGNAL, and then fills the remainder with added entries. It advances two cursors, removedStart and addedStart, until both lists are exhausted.

This ordering matters. Within one signal today, the server receives removals and additions together. Across several signals, it will probably apply each one as it arrives. If FeedStoryEntry equality includes the value, as it probably does, a changed value appears as a removal of the old entry plus an addition of the new one with the same id. Sending every removal no later than the first addition keeps that pair in the right order: either they share a batch, as they would today, or the removal goes out first.

Every batch except the last carries exactly MAX_ITEMS_PER_SIGNAL entries. The number of signals is therefore the ceiling of (removedCount + addedCount) / MAX_ITEMS_PER_SIGNAL. I compute this up front as batchCount and annotate it on the marker as "signal_batches", next to the existing "added_items_num", "removed_items_num" and "preconnect_send_signal_tries". The marker still ends once per flush and before any signal is sent, as it does now. The existing annotations keep their values because they are still taken from the full sets.

Here are two worked examples. In the first, after a reconnect previousItems is empty and pendingItems holds 600 entries. Today that yields one signal with 600 added ids. With the batching, it yields three signals of 250, 250 and 100 added entries, and the marker gets signal_batches = 3.

In the second, removed holds 10 entries and added holds 600. The first batch carries the 10 removals and 240 additions, the second 250 additions, and the third the last 110 additions. That is again 3 batches, matching the ceiling of 610 / 250. A change of exactly 250 entries still goes out as one signal, and 251 entries go out as two.

Some edge cases. The diff is empty: the outer guard in flushChanges still skips everything, so no signal is sent and the marker stays open, as the existing comment says. The bookkeeping of previousItems and pendingItems happens before any sending and is untouched, so a flush still records the whole new set as sent even if it went out in pieces. The experiment gate and the LiveFeedClient are now looked up once per batch instead of once per flush. In practice the gate does not change within a single flush, but in principle a flip mid-flush could mix encodings across batches. Each batch is self-contained, so that stays correct.

The builder path needs no special care. It creates fresh ArrayLists for slots 0 and 1 from each batch and then deep-copies them, so the subList views never leak into a signal. The native path copies into arrays. The order inside each batch follows the ArrayList snapshot of the set difference, which is the same set iteration order the current code uses. The comment about ids following "each set's iteration order" needs a small rewording to say each batch, and the class comment should describe the splitting and the removals-first order.

A test should mock the LiveFeedClient and count sendSignal calls. It should check: one call for 250 entries and two for 251; the union of ids across all batches equals the diff with no duplicates; no batch exceeds MAX_ITEMS_PER_SIGNAL; and no removed id appears in a batch after one containing an addition. It should run the checks with the gate both on and off, so both encoders get batches that are Lists and not Sets.

@@ -1,7 +1,9 @@
 /*
  * Tells the live feed server which feed-cache entries the client holds, sending only what changed
  * since the last send. flushChanges diffs pendingItems, when set, against previousItems and sends
- * the removed ids and the added entries. While disconnected it only counts the attempt in retries,
+ * the removed ids and the added entries, split over as many signals as it takes to keep each at
+ * MAX_ITEMS_PER_SIGNAL entries or fewer, removals first. While disconnected it only counts the
+ * attempt in retries,
  * and onConnected flushes again. On disconnect or data loss, commitPending moves the last sent set
  * back into pendingItems, so the next connection resends all of it as additions. An experiment
  * gate picks between a native signal and a payload made with builders.
@@ -28,6 +30,12 @@
 import java.util.Set;
 
 public final class FeedCacheChangeNotifier implements ConnectionCallbacks {
+  /**
+   * Largest number of removed plus added entries that one signal carries; a larger change is split
+   * over several signals.
+   */
+  private static final int MAX_ITEMS_PER_SIGNAL = 250;
+
   /**
    * Cleared by commitPending and set by onConnected; flushChanges sends nothing while it is false.
    */
@@ -123,27 +131,51 @@
     if (!((Set) removed).isEmpty() || !((Set) added).isEmpty()) {
       int addedCount = ((Set) added).size();
       int removedCount = ((Set) removed).size();
+      int batchCount = (addedCount + removedCount + MAX_ITEMS_PER_SIGNAL - 1) / MAX_ITEMS_PER_SIGNAL;
       if (((QuickPerformanceLogger) ServiceLocator.get(5, 41705, feedCacheChangeNotifier.context)).isMarkerOn(655642)) {
         ((QuickPerformanceLogger) ServiceLocator.get(5, 41705, feedCacheChangeNotifier.context)).markerAnnotate(655642, "added_items_num", addedCount);
         ((QuickPerformanceLogger) ServiceLocator.get(5, 41705, feedCacheChangeNotifier.context)).markerAnnotate(655642, "removed_items_num", removedCount);
         ((QuickPerformanceLogger) ServiceLocator.get(5, 41705, feedCacheChangeNotifier.context)).markerAnnotate(655642, "preconnect_send_signal_tries", feedCacheChangeNotifier.retries);
+        ((QuickPerformanceLogger) ServiceLocator.get(5, 41705, feedCacheChangeNotifier.context)).markerAnnotate(655642, "signal_batches", batchCount);
         ((QuickPerformanceLogger) ServiceLocator.get(5, 41705, feedCacheChangeNotifier.context)).markerEnd(655642, (short) 2);
       }
+      // Removals fill the batches first and additions follow, so no removal goes out after an
+      // addition. Every batch but the last carries exactly MAX_ITEMS_PER_SIGNAL entries.
+      List removedList = new ArrayList((Set) removed);
+      List addedList = new ArrayList((Set) added);
+      int removedStart = 0;
+      int addedStart = 0;
+      while (removedStart < removedList.size() || addedStart < addedList.size()) {
+        int removedEnd = Math.min(removedList.size(), removedStart + MAX_ITEMS_PER_SIGNAL);
+        int addedEnd = Math.min(addedList.size(), addedStart + MAX_ITEMS_PER_SIGNAL - (removedEnd - removedStart));
+        sendChanges(feedCacheChangeNotifier, removedList.subList(removedStart, removedEnd), addedList.subList(addedStart, addedEnd));
+        removedStart = removedEnd;
+        addedStart = addedEnd;
+      }
+    }
+  }
+
+  /**
+   * Sends one signal reporting the given removed and added entries, through the native helper or
+   * the builder payload depending on the experiment gate. Does nothing when both lists are empty.
+   */
+  private static void sendChanges(FeedCacheChangeNotifier feedCacheChangeNotifier, List removed, List added) {
+    if (!removed.isEmpty() || !added.isEmpty()) {
       // With the gate off, the ids go out as plain arrays through the native signal helper.
       if (!((ExperimentGate) ServiceLocator.get(4, 9875, feedCacheChangeNotifier.context)).isEnabled(285585261401332L)) {
         LiveFeedClient liveFeedClient = (LiveFeedClient) ServiceLocator.get(1, 9688, feedCacheChangeNotifier.context);
-        // Ids follow each set's iteration order; addedIds and addedValues are parallel, so index k
+        // Ids follow each batch's order; addedIds and addedValues are parallel, so index k
         // describes one entry.
-        String[] removedIds = new String[((Set) removed).size()];
-        Iterator removedIterator = ((Set) removed).iterator();
+        String[] removedIds = new String[removed.size()];
+        Iterator removedIterator = removed.iterator();
         int addedIndex = 0;
         int removedIndex = 0;
         while (removedIterator.hasNext()) {
           removedIds[removedIndex] = ((FeedStoryEntry) removedIterator.next()).id;
           removedIndex++;
         }
-        String[] addedIds = new String[((Set) added).size()];
-        String[] addedValues = new String[((Set) added).size()];
+        String[] addedIds = new String[added.size()];
+        String[] addedValues = new String[added.size()];
         for (Iterator addedIterator = added.iterator(); addedIterator.hasNext();) {
           FeedStoryEntry entry = (FeedStoryEntry) addedIterator.next();
           addedIds[addedIndex] = entry.id;
@@ -156,8 +188,8 @@
       // Slot 0 collects the removed ids as Strings, and slot 1 the added entries as FeedStory
       // objects.
       HyperThriftBase$Builder feedCacheChangedBuilder = new FeedCacheChangedBuilder();
-      feedCacheChangedBuilder.A00(0, new ArrayList<>(((Set) removed).size()));
-      feedCacheChangedBuilder.A00(1, new ArrayList<>(((Set) added).size()));
+      feedCacheChangedBuilder.A00(0, new ArrayList<>(removed.size()));
+      feedCacheChangedBuilder.A00(1, new ArrayList<>(added.size()));
       Iterator it = removed.iterator();
       while (it.hasNext()) {
         String storyId = ((FeedStoryEntry) it.next()).id;
